The geode tail hook holds exactly one callback, and installing one silently replaces whatever was there before. At least two integrations want to run something after every geode is placed, so whichever registers last wins and the other's post-processing quietly never happens. Unlike the snow rule, there is no exclusivity rule and no feedback. Integrations need a way to add their own geode tail alongside the others, run in registration order, and remove it again later. Direct assignment of the hook must keep working as it does today.

Today `geodeTail` is a single volatile field of type `GeodeTail`, documented as nullable. `geodeDone` reads it once and calls `after(feature, ctx)` when it is set. The only way to install a tail is to assign the field. The program has at least two places that do exactly that, one for each of two geode-heavy integrations. If both are loaded, the second assignment overwrites the first, and only one of them ever runs. Nothing reports this. The snow rule avoids the same trap with `claimSnow`, which is first-wins and returns false on conflict. That fits snow, where two competing rules cannot both decide one boolean. Geode tails are side effects that can happily run one after another, so exclusivity is the wrong model here and composition is the right one.

I want an add operation and a matching remove operation on the class. They keep the existing field as the one thing `geodeDone` reads. That way the hot path stays a single volatile read and a null check, and direct assignment still compiles and behaves exactly as before. The composed value is a small private record, `GeodeChain`, holding an array of tails. Its `after` just loops over them in order. Because it implements `GeodeTail` itself, it can sit in the field with no change to `geodeDone`.

A default `andThen` on the interface would be the obvious alternative. Nesting lambdas makes removal impossible, though, because you cannot find one tail inside a closure. A flat array keeps removal a simple identity search. I also considered swapping the field for a list, but other code assigns the field directly, and its type and meaning must stay.

Both new methods are `synchronized`, like `claimSnow`. Each one reads the field, builds a fresh value and writes it back, so two integrations registering at the same time cannot lose each other's tail. The chain's array is never changed after it is built. Add copies it with one extra slot, and remove copies the parts on either side of the match. So a reader that already holds an old chain through `geodeDone` sees a consistent snapshot. The record is private, so nobody outside the class can reach the array through its accessor.

Add has three cases. If the field is null, the tail goes in bare, so a single integration pays nothing for the chain. If it already holds a chain, a longer copy replaces it. If it holds a plain tail, perhaps one assigned directly, that tail and the new one form a two-element chain, with the existing one first. Remove matches by identity. If the field is exactly that tail, it becomes null. If the field is a chain, the first matching element is dropped. A chain left with one element collapses back to that bare tail, so a chain always has at least two entries and the copy never shrinks to zero. Anything else returns false. Null arguments are rejected with `Objects.requireNonNull`. That needs `java.util.Objects`, and `java.util.Arrays` for the copy, both as imports.

Here is an example. Suppose one integration installs tail A and another installs B. Today, with plain assignment, `geodeDone` calls only B. After `addGeodeTail(A)` and then `addGeodeTail(B)`, the field holds a chain of A and B, and each geode runs A then B. A later `removeGeodeTail(A)` returns true and leaves the field holding B itself. A second `removeGeodeTail(A)` returns false and changes nothing. If something then assigns the field directly, it replaces everything, just as today. I state that in the field's comment so the old one-liner is no longer misleading.

One behaviour worth knowing is that a tail that throws stops the rest of the chain. That matches what a single tail throwing does to `geodeDone` today, so I leave it alone and do not swallow errors. The callers that assign the field directly probably ought to move to the add method. That belongs in their own files, and until then they behave exactly as they do now.

A test should pin down several things. Add on an empty field stores the bare tail. Two adds run both tails in order. An add after a direct assignment keeps the assigned tail first. Removing from a two-element chain unwraps to the survivor. Removing an unknown tail returns false. Removing the only tail clears the field to null, so `geodeDone` does nothing.

@@ -6,6 +6,8 @@
 import dev.milemex.generatoraccelerator2.features.region.Ga2Region;
 import dev.milemex.generatoraccelerator2.features.region.RegionWriter;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -56,7 +58,10 @@
     @FunctionalInterface public interface GeodeTail {
         void after(Feature<?> feature, FeaturePlaceContext<?> ctx);
     }
-    /** {@code @Nullable}: the geode tail hook, or null. */
+    /**
+     * {@code @Nullable}: the geode tail hook, or null. Assigning this field directly replaces every
+     * installed tail; {@link #addGeodeTail} runs a tail alongside the ones already present.
+     */
     public static volatile GeodeTail geodeTail;
     /** Spawner entity resolution hook. */
     @FunctionalInterface public interface SpawnerMob {
@@ -78,6 +83,46 @@
         if (snow != null) return false;
         snow = test;
         return true;
+    }
+
+    /**
+     * Appends a geode tail. Tails run in registration order after every geode; an already installed
+     * tail, however it was set, keeps running first.
+     */
+    public static synchronized void addGeodeTail(final GeodeTail tail) {
+        Objects.requireNonNull(tail, "tail");
+        final GeodeTail current = geodeTail;
+        if (current == null) {
+            geodeTail = tail;
+        } else if (current instanceof GeodeChain chain) {
+            final GeodeTail[] next = Arrays.copyOf(chain.tails(), chain.tails().length + 1);
+            next[next.length - 1] = tail;
+            geodeTail = new GeodeChain(next);
+        } else {
+            geodeTail = new GeodeChain(new GeodeTail[] {current, tail});
+        }
+    }
+
+    /** Removes a tail added earlier (matched by identity). {@code false} when it is not installed. */
+    public static synchronized boolean removeGeodeTail(final GeodeTail tail) {
+        Objects.requireNonNull(tail, "tail");
+        final GeodeTail current = geodeTail;
+        if (current == tail) {
+            geodeTail = null;
+            return true;
+        }
+        if (!(current instanceof GeodeChain chain)) return false;
+        final GeodeTail[] tails = chain.tails();
+        for (int i = 0; i < tails.length; i++) {
+            if (tails[i] != tail) continue;
+            final GeodeTail[] rest = new GeodeTail[tails.length - 1];
+            System.arraycopy(tails, 0, rest, 0, i);
+            System.arraycopy(tails, i + 1, rest, i, rest.length - i);
+            // A chain always holds at least two tails, so one survivor is stored bare.
+            geodeTail = rest.length == 1 ? rest[0] : new GeodeChain(rest);
+            return true;
+        }
+        return false;
     }
 
     static boolean shouldSnow(final Feature<?> feature, final Biome biome, final LevelReader level, final BlockPos pos) {
@@ -103,6 +148,14 @@
         final SimpleBlockCheck s = simpleBlock;
         // Null tells the caller to keep its own survival result; a non-null value overrides it.
         return s != null ? s.afterSurvive(feature, ctx, state, pos, level) : null;
+    }
+
+    /** Ordered geode tails run one after another; the array is never modified once built. */
+    private record GeodeChain(GeodeTail[] tails) implements GeodeTail {
+        @Override
+        public void after(final Feature<?> feature, final FeaturePlaceContext<?> ctx) {
+            for (final GeodeTail t : tails) t.after(feature, ctx);
+        }
     }
 
     /** Plain mutable {@link LocalRef} holder. */
